A live stream's server reports the song that is playing as one line of text, usually in the form "artist - song". Each track keeps that line only as a single string, so every screen that shows it has to use it whole or split it by itself. Tracks should offer the artist part and the song part of the reported title on their own. When the text names no artist it should count as a song title only. Streams whose servers report only a song name, or nothing at all, must still show sensibly.

Today the track carries `shoutcast`, a public string that starts as "" and that the player fills for a live stream with whatever title the server reports. The field's comment calls it "the song title", but stream servers commonly send artist and song together, joined by a spaced dash. The track has no notion of that shape. Any screen that wants the artist has to pull the string apart itself. One screen probably reads `item.shoutcast` directly as a composer, and another reads `item.artist`, which stays "" for a live stream unless someone sets it. So the artist of a live song ends up as the whole reported line or as nothing.

The splitting belongs next to the field, because how to read the reported text is knowledge about the track's data and not about any one screen. I give the track two read-only answers: the artist part and the song part. I do not write the parts back into `artist` and `title`. `title` takes part in `areSame`, and a playlist item's title comes from the station's arrays, so overwriting it with each new song would make two copies of the same station entry compare as different. It would also change what the playlist shows for the stream itself. `artist` is plain state that the rest of the app sets as it likes, and its meaning should not shift under it.

The rule works like this. Take the reported text, treating null as "" the way the constructor treats its arguments, because the field is public and mutable. Trim it. Look for the first " - ". If one is found and both trimmed sides are non-empty, the left side is the artist and the right side is the song. Otherwise there is no artist, and the whole trimmed text is the song. I split at the first separator and not the last because song titles carry dashes more often than artist names do: "Remix - Live" style suffixes belong to the song. The separator includes its spaces, so a hyphenated name such as "Jay-Z" is never cut.

Some examples. For "Los Van Van - Chapeando" the present code offers only the whole string. The new lines give artist "Los Van Van" and song "Chapeando". For "A - B - C" the artist is "A" and the song is "B - C". For "Chapeando", with no separator, the artist is "" and the song is "Chapeando". For the initial "" both parts are "". That is also the answer for every file or playlist track, since nothing fills `shoutcast` for them. For " - Chapeando" the trim leaves "- Chapeando". That holds no spaced dash, so the whole text is the song, and no artist is made up out of nothing.

The separator goes into a private constant, so that the rule has one name and both parts use the same length when they cut. The work goes into one private helper that returns both parts at once. The two public methods are one-liners over it, so they can never disagree about whether a split happened. Returning a two-element array is plain and needs no new type. The allocation is cheap for something read when the metadata changes.

The field's comment has to say that the text often has the "artist - song" shape and point to the two methods. Otherwise a reader keeps splitting it by hand. The parcel code stays exactly as it is. `shoutcast` is still written and read as one string, and the parts are derived, so nothing stored or passed between components changes. No existing member changes its meaning. `album`, `artist`, `year`, `title` and the comparisons behave as before.

A test should pin down the cases above. "Artist - Song" splits. The first separator wins with two of them. Text with no separator, or with an empty side, yields an empty artist and the whole trimmed text as song. A hyphen without spaces never splits. A null `shoutcast` yields two empty strings. A file track with the default "" yields "" for both. Surrounding whitespace is trimmed from each part.

What is left for later is wiring the screens that now read `shoutcast` or `artist` for a live stream to use the new parts. That probably touches the now-playing views and the media session metadata. Those are separate decisions about presentation and stay out of this change.

@@ -38,6 +38,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** What a stream's server usually puts between the artist and the song in the title it reports. */
+    private static final String SHOUTCAST_SEPARATOR = " - ";
+
     public final String uri;
     public String title;
     public final String description;
@@ -45,7 +48,10 @@
     public String album = "";
     public String artist = "";
     public String year = "";
-    /** The song title that the stream's server reports for a live stream. */
+    /**
+     * The song title that the stream's server reports for a live stream, often in the form
+     * "artist - song"; see {@link #shoutcastArtist()} and {@link #shoutcastSong()} for its parts.
+     */
     public String shoutcast = "";
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -85,6 +91,16 @@
         return type.isLiveStream();
     }
 
+    /** The artist part of the reported song title, or "" when it names no artist. */
+    public String shoutcastArtist() {
+        return splitShoutcast()[0];
+    }
+
+    /** The song part of the reported song title; the whole reported title when it names no artist. */
+    public String shoutcastSong() {
+        return splitShoutcast()[1];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +134,18 @@
             return new AudioItem[size];
         }
     };
+
+    /** The reported title cut at its first separator into artist and song, both non-empty; else no artist. */
+    private String[] splitShoutcast() {
+        String reported = (shoutcast != null) ? shoutcast.trim() : "";
+        int split = reported.indexOf(SHOUTCAST_SEPARATOR);
+        if (split >= 0) {
+            String artistPart = reported.substring(0, split).trim();
+            String songPart = reported.substring(split + SHOUTCAST_SEPARATOR.length()).trim();
+            if (!artistPart.isEmpty() && !songPart.isEmpty()) {
+                return new String[] { artistPart, songPart };
+            }
+        }
+        return new String[] { "", reported };
+    }
 }
